The read-after feedback always waits 800 ms before the graded result appears, and whoever creates the agent cannot change that. Some screens may want a shorter pause or none at all, and tests are forced to deal with a real timer. Let the creator optionally choose the pause length in milliseconds, with zero meaning no wait. Existing callers must keep the 800 ms pause.

When output finishes, onOutputFinished calls entity.showResult, turns the result into a Completable and puts a Completable.timer ahead of it with startWith. The timer length is the literal 800L, on Schedulers2.mainThread(). Nothing in the constructor influences it, so the pause is a fixed property of the agent, although its ideal length depends on the screen that plays the feedback. The creator already supplies the sentence and the chain stage, so it is the natural place to decide the pause as well.

I add a last constructor parameter, resultDelayMillis, with a default of 800L. ReadAfterTest builds the agent with four positional arguments, so a trailing parameter with a default keeps that call compiling and gives it the same timer as now. The call in makeFeedbackAgent should be equally unaffected for the same reason. I prefer this to a field on ActivityConfig, because the agent hands that object's retry, answered and coin counts to the base class, and other exercises probably share it. A pause that matters only to read-after feedback does not belong there.

The simplest version would pass the parameter straight to Completable.timer, but a zero timer still goes through the main-thread scheduler, so the result would arrive in a later scheduler task. Zero should really mean no wait, so I only build the timer when resultDelayMillis is above zero and otherwise use the result Completable directly. The cost is that, without a timer, the stream is subscribed on the thread that calls onOutputFinished. That is probably the main thread already, but it still has to be checked before a screen passes zero, and the parameter comment states it. A negative value also takes the branch without a timer, which is a reasonable reading of a meaningless length.

With the present lines, every agent waits 800 ms between onOutputFinished and the subscription to the result stream. With the new lines, an agent built without the extra argument still waits 800 ms, one built with 300L waits 300 ms, and one built with 0L subscribes to the result stream immediately. In all three cases showResult itself is still called while the chain is being built, before any pause, and runFeedbackDone still runs only after the result stream completes. The pause changes when the stream is subscribed and nothing else about the order.

The header comment promises an 800 ms pause and a timer that always runs first, so it has to describe the default and the case without a timer. The comment above the showResult call needs the same care. A test should pin down two things. With 0L and a result stream that completes at once, runFeedbackDone has run by the time onOutputFinished returns. With the default, it has not run before the main-thread scheduler has advanced by 800 ms.

@@ -1,6 +1,7 @@
 /*
- * Shows the graded read-after result after an 800 ms pause and then signals that feedback is done.
- * When output finishes, a main-thread timer runs first. The sentence view then shows the result
+ * Shows the graded read-after result after a pause and then signals that feedback is done.
+ * The pause is 800 ms unless the creator passes another length, and zero leaves it out.
+ * When output finishes, a main-thread timer runs the pause first. The sentence view then shows the result
  * with words highlighted from the report, and then runFeedbackDone runs. Only after that whole
  * chain completes is awaitAdditionFeedback called. The score given to the base agent is the
  * report's overall value.
@@ -25,7 +26,11 @@
     private val entity: SentenceResultView,
     activityConfig: ActivityConfig,
     private val sentence: ScorableSentence,
-    private val chainAgent: ChainStage?
+    private val chainAgent: ChainStage?,
+    // Pause before the result is shown, in milliseconds. With zero or less no timer is used, and
+    // the result stream is subscribed on the thread that calls onOutputFinished, which must then
+    // be the main thread.
+    private val resultDelayMillis: Long = 800L
 ) : ExerciseAgent<ScoreEntityResultData.OldScorerResultData>(
     activityConfig.retryCount,
     activityConfig.answeredCount,
@@ -53,18 +58,24 @@
     override fun onOutputFinished() {
         super.onOutputFinished()
         ExerciseLogger.i("ReadAfterFragment", "feedback")
-        // showResult and highlightSentence are called right away while the chain is built, but the
-        // returned stream is subscribed only after the timer, because startWith puts the timer
-        // ahead of it.
-        entity.showResult(result.value, ScorerReportUtil.highlightSentence(sentence, result.value.engzoReport), true)
+        // showResult and highlightSentence are called right away while the chain is built. If there
+        // is a pause, the returned stream is subscribed only after the timer, because startWith
+        // puts the timer ahead of it.
+        val showResult = entity
+            .showResult(result.value, ScorerReportUtil.highlightSentence(sentence, result.value.engzoReport), true)
             .toCompletable()
-            .startWith(
+        val showResultAfterPause = if (resultDelayMillis > 0L) {
+            showResult.startWith(
                 Completable.timer(
-                    800L,
+                    resultDelayMillis,
                     TimeUnit.MILLISECONDS,
                     Schedulers2.mainThread()
                 )
             )
+        } else {
+            showResult
+        }
+        showResultAfterPause
             .andThen(Completable.fromAction {
                 // Runs only after the result stream completes, so feedback is marked done after
                 // the result has been shown.
